The tests for the album list screen check less than they claim. The stored tracks are said to be in order, yet only their number and the first title are checked. After a failed load, only the album id and one row are looked at, so a leftover track list would go unnoticed. No test uses a second album while one is already in use, or opens the screen again with an album kept. Please cover both, and make the existing checks match what they say. Training depends on these settings agreeing with each other and with what the list shows.

The screen keeps one album for training by writing four settings: `musicXiyalamaId`, `musicList`, `xiYalamaMusicIndex` and `musicXiyalamaEnable`. These only make sense together, because an id that belongs to one album beside the tracks of another would send training to the wrong music. The present tests look at these settings partially, so several ways of getting them out of step would pass.

The clearest gap is in the check of the stored tracks. The comment says that parsing `musicList` back checks the whole first page of 100 tracks, in order, but the assertions compare only `tracks.size` with 100 and `tracks[0].trackTitle` with "跑步节奏 001". Suppose the second and third tracks are swapped when the list is stored. The size is still 100 and the first title is still right, so the present lines pass. Comparing all the titles with the sequence from "跑步节奏 001" to "跑步节奏 100" fails on that input, and the list comparison prints both sequences.

That comparison assumes that every title follows the three-digit numbering of the first one. The first title and the comment's promise of order make this probable, but it has to be confirmed by running the test. The alternative is to check only the first and last titles, which needs the same assumption about track 100 and still misses a swap in the middle. The full list costs no more to write, and it also covers the count, because a list of 99 titles is not equal to one of 100.

The toggle checks have a similar limit. After using row 1, the test reads "取消使用" there and "使用" on row 0, and says that only one album is in use at a time. If row 2 also turned to "取消使用", nothing would notice. I want one check that reads the toggles of rows 0 to 3 and compares them with the expected four texts, where either a single row or no row is in use. For row 1 in use, the expected list is "使用", "取消使用", "使用", "使用", and a stray change on row 2 breaks the equality.

I stop at row 3 on purpose. A view holder exists only for a row that is laid out, and the failure test already presses row 3, so four rows are known to be reachable. Going through every item in the adapter would need scrolling, and scrolling rebinds rows, which could hide a toggle that was not refreshed after a press.

The missing behaviour that matters most is moving from one album to another. A test should use row 1, remember its titles, then use row 0 without pressing row 1 again first. Afterwards the id must be neither "39320412" nor empty, the titles must differ from the former ones, and only row 0 may show "取消使用". I do not write down the id or titles of row 0's album, because the point is that the former album is fully replaced, and that can be stated without extra fixture data. Pressing row 0 again should then clear the id and leave every row offering use, so the former album does not come back.

The second missing case is a new screen opened while an album is kept. A screen that marks the album only from its own memory of the last press would pass every present test, because each one works with a single screen. Opening the list a second time and expecting row 1 in use shows that the mark comes from what is stored. Pressing row 1 there must clear the id, which proves that the new screen treats the album as the one in use and does not simply load it again. I expect the screen to read the settings when it draws its rows, but the first run of the test has to confirm that.

The failure test needs care, since it claims that nothing is kept but checks only that `musicXiyalamaId` is empty and that row 3 shows "使用". Imagine a load that stores a partial `musicList` and then fails before writing the id. The present assertions still see an empty id and pass. Taking all four settings just before the press and comparing them afterwards catches that case, because the second element of the two lists differs. A snapshot is better than literal defaults here, because it does not fix what an untouched setting holds, and the test is about nothing changing. The explicit check for an empty id stays beside it.

Both new tests end by clearing the album they used. Robolectric probably gives each test a fresh application, so this is not strictly needed for isolation, but the last press is a useful assertion in its own right and leaves no album in use behind it.

Parsing the stored titles, collecting the four settings and checking the toggles are each needed more than once, so they belong in small private helpers next to `idle`. I leave the pairs of `performClick` and `idle` written out as they are, because they are short and show where the main looper is drained. The comment at the top of the file also has to change, since the failure test is no longer the third one. Nothing in the screen itself changes.

@@ -2,8 +2,9 @@
  * Opens the album list screen and checks its rows and the use toggle, which writes the chosen
  * album's id, its tracks as JSON, a start index and an enabled flag into the settings that [kept]
  * reads back. Rows are read through their view holders once the main looper has idled, so the list
- * has finished loading. A third test makes the SDK's cache path a plain file so loading the tracks
- * fails, and checks that nothing is kept and that no dialog is left showing.
+ * has finished loading. Two more tests replace one used album by another and open the screen again
+ * with an album in use. The last test makes the SDK's cache path a plain file so loading the tracks
+ * fails, and checks that no setting changes and that no dialog is left showing.
  */
 package com.de.jump.mvp.jump.music
 
@@ -16,6 +17,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun keptTitles() =
+        Gson().fromJson(kept.musicList, TrackList::class.java).tracks.map { it.trackTitle }
+
+    private fun keptSettings() = listOf(
+        kept.musicXiyalamaId, kept.musicList, kept.xiYalamaMusicIndex, kept.musicXiyalamaEnable
+    )
+
+    /** Checks the toggles of the first four rows: only [row] is in use, or none if it is null. */
+    private fun RecyclerView.assertInUse(row: Int?) {
+        val toggles = (0..3).map { text(it, R.id.tvMusicEnable).text.toString() }
+        assertEquals((0..3).map { if (it == row) "取消使用" else "使用" }, toggles)
+    }
+
     @Test
     fun albumsAreListed() {
         val list = open()
@@ -66,20 +81,50 @@
         assertEquals("39320412", kept.musicXiyalamaId)
         // The tracks are kept as the JSON of a TrackList; parsing them back checks that the whole
         // first page of 100 tracks was stored, in order.
-        val tracks = Gson().fromJson(kept.musicList, TrackList::class.java).tracks
-        assertEquals(100, tracks.size)
-        assertEquals("跑步节奏 001", tracks[0].trackTitle)
+        assertEquals((1..100).map { "跑步节奏 %03d".format(it) }, keptTitles())
         assertEquals(0, kept.xiYalamaMusicIndex)
         assertEquals(true, kept.musicXiyalamaEnable)
-        assertEquals("取消使用", list.text(1, R.id.tvMusicEnable).text.toString())
-        // Only one album is in use at a time: the first row still offers use.
-        assertEquals("使用", list.text(0, R.id.tvMusicEnable).text.toString())
+        // Only one album is in use at a time: the other rows still offer use.
+        list.assertInUse(1)
 
         list.text(1, R.id.tvMusicEnable).performClick()
         idle()
         // Pressing the same row again clears the id to an empty string, not null.
         assertEquals("", kept.musicXiyalamaId)
-        assertEquals("使用", list.text(1, R.id.tvMusicEnable).text.toString())
+        list.assertInUse(null)
+    }
+
+    @Test
+    fun usingAnotherAlbumReplacesTheKeptOne() {
+        val list = open()
+        list.text(1, R.id.tvMusicEnable).performClick()
+        idle()
+        val formerTitles = keptTitles()
+        list.text(0, R.id.tvMusicEnable).performClick()
+        idle()
+        // The id and the tracks must change together, or training would play the former album.
+        assertNotEquals("39320412", kept.musicXiyalamaId)
+        assertNotEquals("", kept.musicXiyalamaId)
+        assertNotEquals(formerTitles, keptTitles())
+        list.assertInUse(0)
+
+        list.text(0, R.id.tvMusicEnable).performClick()
+        idle()
+        assertEquals("", kept.musicXiyalamaId)
+        list.assertInUse(null)
+    }
+
+    @Test
+    fun aNewScreenShowsTheKeptAlbum() {
+        open().text(1, R.id.tvMusicEnable).performClick()
+        idle()
+        val reopened = open()
+        reopened.assertInUse(1)
+        // The new screen knows the album is in use: pressing it clears it.
+        reopened.text(1, R.id.tvMusicEnable).performClick()
+        idle()
+        assertEquals("", kept.musicXiyalamaId)
+        reopened.assertInUse(null)
     }
 
     @Test
@@ -87,11 +132,13 @@
         // The SDK can't write the tracks' sound files: the load fails.
         File(app.cacheDir, "ximalaya").apply { deleteRecursively(); writeText("") }
         val list = open()
+        val before = keptSettings()
         list.text(3, R.id.tvMusicEnable).performClick()
         idle()
-        // A failed load leaves the id empty and the row still offering use.
+        // A failed load leaves every setting as it was and the rows still offering use.
         assertEquals("", kept.musicXiyalamaId)
-        assertEquals("使用", list.text(3, R.id.tvMusicEnable).text.toString())
+        assertEquals(before, keptSettings())
+        list.assertInUse(null)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
